The bonus detail list always contains the conditions header and row, so a bonus with blank terms shows a heading above an empty entry. Callers need a way to request the list without that section when the terms are blank; existing calls must keep today's result.

buildDetailItems joins four sections, and createConditionItems always returns a BonusHeaderItem of type CONDITIONS followed by a ConditionItem built from textBonusTerms. It never looks at the text, so a bonus without terms still gets a heading with nothing useful below it. The comment on buildDetailItems states this as the intended behaviour, so I treat it as a contract and not as a slip.

For that reason I prefer an opt-in parameter to dropping the section for everyone. BonusRepository calls buildDetailItems with only the response, and the code that displays the list may rely on the conditions rows being there, which would have to be checked first. With skipBlankConditions defaulting to false, that call compiles as it stands and gets the same list. Filtering the finished list in the caller would be worse, because the caller would have to find the header and its row and remove them as a pair. The decision belongs in createConditionItems, where both are created.

With terms of "   ", the present code returns the header and a ConditionItem holding the three spaces. With the option set, the same input gives an empty list for this section, so valid-for items follow the how-to items directly. With terms of "Minimum deposit applies", both rows appear whether or not the option is set. I use isNullOrBlank because it covers an empty string and whitespace, and it also compiles if textBonusTerms is declared nullable, which I have not confirmed.

The comment on buildDetailItems has to describe the option, since its claim that the section is always included would otherwise be false. A test should pin down three cases: blank terms with the default keep both rows, blank terms with the option lose both rows and not just one, and real terms with the option keep both rows in their place between the how-to and valid-for sections.

@@ -22,12 +22,16 @@
 class BonusDetailMapper(private val gameEntityConverter: GameMapper) {
 
     /**
-     * The order is description, how-to steps, conditions, then valid-for; the conditions header
-     * and row are always included, whatever the terms text holds.
+     * The order is description, how-to steps, conditions, then valid-for. The conditions header
+     * and row are included whatever the terms text holds, unless [skipBlankConditions] is set:
+     * then a blank terms text leaves both out.
      */
-    fun buildDetailItems(response: BonusDetailResponse): List<BonusItem> =
+    fun buildDetailItems(
+        response: BonusDetailResponse,
+        skipBlankConditions: Boolean = false
+    ): List<BonusItem> =
         createDescriptionItems(response) + createHowToGetItems(response) +
-                createConditionItems(response) + createValidForItems(response)
+                createConditionItems(response, skipBlankConditions) + createValidForItems(response)
 
     /**
      * Position is the game's index in the response list, so the order the response gives is kept.
@@ -41,11 +45,19 @@
         gameEntityConverter.mapGameList(response.relatedGames)
 
 
-    private fun createConditionItems(bonusDetail: BonusDetailResponse): List<BonusItem> =
-        listOf(
+    private fun createConditionItems(
+        bonusDetail: BonusDetailResponse,
+        skipBlankConditions: Boolean
+    ): List<BonusItem> {
+        // The header and its row are left out together, so no header stands without content.
+        if (skipBlankConditions && bonusDetail.textBonusTerms.isNullOrBlank()) {
+            return emptyList()
+        }
+        return listOf(
             BonusHeaderItem(BonusHeaderType.CONDITIONS),
             ConditionItem(bonusDetail.textBonusTerms)
         )
+    }
 
     private fun createDescriptionItems(bonusDetail: BonusDetailResponse): List<BonusItem> =
         listOf(
